With an angle measure such as degrees set, cosine converts plain numbers but reads complex arguments as radians. So 60 and 60+0i give different answers. Complex arguments should follow the chosen measure too, while results without a measure stay as they are.

The class comment says the measure converts plain numbers before Math.cos, and the complex branch shows the gap. It takes getReal() and getImag() straight to doubles and feeds them to cos, cosh, sin and sinh, which all expect radians. The measure is never consulted there, so a user working in degrees silently gets a radian answer once the argument is complex. The parser builds this function with its current angle mode, so ordinary input can probably reach this case.

Take degrees and 60+0i. At present the real part is Math.cos(60) * Math.cosh(0), about -0.952, although the cosine of 60 degrees is 0.5. Once converted, 60 becomes about 1.0472 and the real part is 0.5 up to rounding. For 60+60i the present real part is around -5.4e25, because cosh receives 60 unscaled; converted, the result is about 0.800 - 1.082i.

Both components have to be converted, not just the real one. Going from degrees to radians multiplies the whole complex number by a constant, so scaling only the real part would give the cosine of a different point. I convert the two parts separately through measure.convertValue, because it works on Numeric values and the formula already needs the parts apart. Converting the parts up front leaves the cos/cosh and sin/sinh formula as it stands. This relies on the measure being a pure scale factor, which should hold for any angle unit.

When measure is null, the parts go to RealMath.toDouble exactly as now, so those results do not move. A test should pin 60+0i and 60+60i in degrees, plus one complex value with no measure. Sine and Tangent also build Cos with their own measure, so whether Sine converts complex arguments still has to be checked; if it does not, identities mixing the two in degrees will not hold for complex input. The class comment also needs to mention complex parts where it describes the conversion, since there it currently speaks only of plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Computes the cosine of a real or complex value and builds its symbolic derivative. The Measure
  * passed in is kept only when the argument is not already a Measurement. evaluateStrict uses it to
- * convert plain numbers before calling Math.cos. Complex inputs are split into cos/cosh and
- * sin/sinh parts, while real results come back as unitless DoubleValues. chainRule and the rebuild
+ * convert plain numbers, and both parts of complex numbers, before calling the Math functions.
+ * Complex inputs are split into cos/cosh and sin/sinh parts, while real results come back as
+ * unitless DoubleValues. chainRule and the rebuild
  * methods pass the same measure to the new Sine or Cos.
  */
 package us.evveno.trig;
@@ -67,8 +68,16 @@
     {
       // derived from formula for trigonometric functions of complex
       // arguments: cos z = cos x cos i y - sin x sin i y
-      double real = RealMath.toDouble(((ComplexNumber)x).getReal());
-      double imag = RealMath.toDouble(((ComplexNumber)x).getImag());
+      Numeric realPart = ((ComplexNumber)x).getReal();
+      Numeric imagPart = ((ComplexNumber)x).getImag();
+      // An angle measure scales the whole complex number, so both parts are converted.
+      if (measure != null)
+      {
+        realPart = (Numeric)measure.convertValue(realPart);
+        imagPart = (Numeric)measure.convertValue(imagPart);
+      }
+      double real = RealMath.toDouble(realPart);
+      double imag = RealMath.toDouble(imagPart);
       // For a + bi the real part is cos a cosh b and the imaginary part is -sin a sinh b.
       ret = new ComplexNumber(
           new DoubleValue(Math.cos(real) * Math.cosh(imag)),
